Asking the camera for an AR picture mode (3 or 4) always opens an AR screen, even on a device where ARCore is missing, not installed, or unsupported. A host that wants to offer AR where possible has to duplicate the support checks itself, and it cannot use isSuppportAr for this without risking its own screen being closed. I want an opt-in boolean bundle option, "ar_fallback". When it is set and ARCore cannot run, an AR request should open the plain camera screen instead. Callers that do not set it must see no change.

Today judgePage reads "picture_mode" from the bundle, defaulting to 2, and branches on it. A value of 3 launches ARCameraActivity, 4 starts ARAreaActivity, and anything else starts CameraActivity. Nothing in that branch looks at whether the device can run ARCore. A host that passes mode 3 or 4 on an unsupported phone sends the user straight into an AR screen that cannot work. The library already knows how to ask the question, through isSuppportAr and the availability cached in initApplication, but the launch path never uses that knowledge.

The obvious move would be to call isSuppportAr from judgePage. Its second condition is ARCoreHelper.checkIsSupportedDeviceOrFinish(activity), and the name says it probably finishes the activity it is given when the device fails. Here that activity is the host screen that called startCamera. Falling back to the plain camera is meant to keep the user in the flow, so closing the caller's screen on the way is the opposite of what I want. I therefore add a private canRunAr(Activity) that asks a similar question without side effects.

canRunAr returns false below Build.VERSION_CODES.N. It also returns false when the ActivityManager cannot be obtained, or when its device configuration reports a reqGlEsVersion below 0x30000, which I keep as MIN_GLES_VERSION. These are the usual ARCore requirements, and the helper's device check probably tests something close to them. After that it keeps the remaining two conditions of isSuppportAr exactly. The cached availability has to pass ARCoreHelper.checkARCore, and a fresh ArCoreApk.getInstance().checkAvailability(activity) has to equal SUPPORTED_INSTALLED.

I add a null test on availability in front of those conditions. getInstance only checks mApp, and mApp is set before availability inside initApplication, so a partly failed init could leave it unset. For isSuppportAr that is not my concern here, but the fallback path should answer "no AR" rather than hand null to the helper.

A transient answer from the fresh query, such as ARCore still checking, is not SUPPORTED_INSTALLED, so canRunAr treats it as unsupported and the plain camera opens. For a caller who asked for a fallback that is the safer reading: the user gets a working screen at once instead of an AR screen that might not start. I say so in the method's comment.

The option is opt-in, read as bundle.getBoolean(KEY_AR_FALLBACK, false). If it were on by default, a caller passing mode 3 today would start getting CameraActivity on some devices without asking for it. That breaks the rule that existing callers see no change, and the example host and the test rig both pass a bundle through startCamera unchanged. With the default false, the fallback check does not even run: the first half of the && is false, canRunAr is never called, and the branch reduces to today's 3 versus 4 choice.

When the fallback fires, CameraActivity must not see picture_mode 3 or 4, because that screen probably reads the mode too and may behave oddly with an AR value. So I pass it a copy made by new Bundle(bundle) with picture_mode set to 2. Writing 2 into the caller's own bundle would be a surprising side effect: a host that reuses one bundle for a later attempt would lose its AR request for good. The copy keeps every other key the caller set and changes only the mode.

The mode key and the three mode values now appear in judgePage, and the fallback code writes the mode as well, so I name them as public constants. KEY_PICTURE_MODE is "picture_mode" and KEY_AR_FALLBACK is "ar_fallback". PICTURE_MODE_CAMERA, PICTURE_MODE_AR_CAMERA and PICTURE_MODE_AR_AREA are 2, 3 and 4. The values match the literals they replace exactly, so nothing already stored in bundles changes meaning. Callers can keep using the raw strings and numbers, and the constants only make the new key easier to find.

Several comments have to follow the new behaviour. The class header now mentions the option. The comment on availability said it is read by isSuppportAr, and now canRunAr reads it too. The comment inside judgePage gains a sentence on when modes 3 and 4 open CameraActivity. startCamera gets a javadoc that lists the keys it honours, because the bundle is the only way a caller reaches this option.

canRunAr needs ActivityManager and Context, so those two imports come in. Build is already imported for the SDK check in startCamera. Everything else it calls, ARCoreHelper.checkARCore and ArCoreApk, is already used the same way in this class.

Some examples. With picture_mode 3 and no ar_fallback key, both today's branch and the new one launch ARCameraActivity with the original bundle. With picture_mode 4 and ar_fallback true on a device where the fresh check returns SUPPORTED_NOT_INSTALLED, today ARAreaActivity starts and the flag is ignored. Under the new lines canRunAr returns false and CameraActivity starts with a copy whose picture_mode is 2, while the caller's bundle still says 4. With picture_mode 2 and ar_fallback true, the outer condition is false, canRunAr never runs, and CameraActivity gets the original bundle as before. A missing picture_mode still reads as 2.

The check runs inside judgePage, which is reached only after GPermisson reports a grant, or directly below API 23. So the fallback happens at the same moment as the launch and reflects the device state at that time, not at init. Denied permissions still open no page and store no callback, as the code in startCamera already does. mCallback is set before judgePage in both paths, so the plain camera screen finds the callback through getLocalPathCall exactly as it does when mode 2 was asked for directly.

A test should pin down four things. With ar_fallback absent, modes 3 and 4 still start the AR activities even on a device reporting an old GL ES version. With ar_fallback true and reqGlEsVersion below 0x30000, mode 3 starts CameraActivity whose extras carry picture_mode 2. The bundle handed to startCamera still holds 3 afterwards. When every check passes, including SUPPORTED_INSTALLED from ArCoreApk, the flag changes nothing and the AR screen opens. It is also worth asserting that the host activity is not finished on the fallback path, since avoiding that is why isSuppportAr is not reused here.

isSuppportAr itself stays as it is, finishing behaviour included, because existing callers and the test that feeds it a GL ES 0x30000 activity rely on it. getInstance, setCallback and getLocalPathCall are also untouched, so every current use keeps compiling and returning what it returns today.

@@ -3,12 +3,16 @@
  * throws until mApp is set. It sets up logging, Fresco's image cache, shared preferences and crash
  * reporting, and caches the ARCore availability. startCamera then gets runtime permissions, keeps
  * the result callback on the singleton and opens one of three camera screens chosen by the
- * bundle's picture_mode; the screens read the callback back through getLocalPathCall.
+ * bundle's picture_mode; the screens read the callback back through getLocalPathCall. When the
+ * bundle also sets ar_fallback to true, an AR mode on a device where ARCore cannot run opens the
+ * plain camera screen instead of the AR screen.
  */
 package com.torlario.cameralibrary;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -42,13 +46,33 @@
     public static CameraSnap mCameraSnap = new CameraSnap();
     public static Application mApp;
     private static final String TAG = "CameraSnap";
+    /**
+     * Bundle key that selects the camera screen opened by startCamera.
+     */
+    public static final String KEY_PICTURE_MODE = "picture_mode";
+    /**
+     * Bundle key for an optional boolean. When true, an AR picture mode requested on a device
+     * where ARCore cannot run opens the plain camera screen instead. It defaults to false, which
+     * keeps the AR screens as the only choice for modes 3 and 4.
+     */
+    public static final String KEY_AR_FALLBACK = "ar_fallback";
+    /**
+     * Picture mode of the plain camera screen, also used when the mode key is missing.
+     */
+    public static final int PICTURE_MODE_CAMERA = 2;
+    public static final int PICTURE_MODE_AR_CAMERA = 3;
+    public static final int PICTURE_MODE_AR_AREA = 4;
+    /**
+     * Lowest OpenGL ES version, as reported by reqGlEsVersion, that the AR fallback check accepts.
+     */
+    private static final int MIN_GLES_VERSION = 0x30000;
     private ImagePathCallback mCallback = null;
     /**
      * Byte limit for the bitmap cache: 15 * 1024 * 1024 = 15,728,640 bytes (15 MiB).
      */
     private static int MAX_MEM = 15 * 1024 * 1024;
     /**
-     * Set by initApplication and read by isSuppportAr; it stays null until init runs.
+     * Set by initApplication and read by isSuppportAr and canRunAr; it stays null until init runs.
      */
     private static ArCoreApk.Availability availability;
 
@@ -93,6 +117,11 @@
                 && ArCoreApk.getInstance().checkAvailability(activity) == ArCoreApk.Availability.SUPPORTED_INSTALLED;
     }
 
+    /**
+     * Opens the camera screen chosen by the bundle's picture_mode once permissions are granted.
+     * If the bundle sets ar_fallback to true, modes 3 and 4 open the plain camera screen when
+     * ARCore cannot run on this device; the caller's bundle is left unchanged in that case.
+     */
     public void startCamera(final Activity activity, final Bundle bundle,
                             final ImagePathCallback callback) {
         final String name = SystemUtil.getDeviceBrand();
@@ -126,10 +155,14 @@
 
     private void judgePage(Activity activity, Bundle bundle, String name, String model) {
         // The bundle must not be null. Mode 3 opens ARCameraActivity and 4 opens ARAreaActivity;
-        // any other value, including a missing key read as 2, opens CameraActivity.
-        int type = bundle.getInt("picture_mode", 2);
-        if (type == 3 || type == 4) {
-            if (type == 3) {
+        // any other value, including a missing key read as 2, opens CameraActivity. When the
+        // bundle asks for the AR fallback and ARCore cannot run here, modes 3 and 4 open
+        // CameraActivity too, with the mode rewritten to 2 in a copy of the bundle.
+        int type = bundle.getInt(KEY_PICTURE_MODE, PICTURE_MODE_CAMERA);
+        if (type == PICTURE_MODE_AR_CAMERA || type == PICTURE_MODE_AR_AREA) {
+            if (bundle.getBoolean(KEY_AR_FALLBACK, false) && !canRunAr(activity)) {
+                CameraActivity.start(activity, fallbackBundle(bundle));
+            } else if (type == PICTURE_MODE_AR_CAMERA) {
                 ARCameraActivity.launch(activity, bundle);
             } else {
                 ARAreaActivity.start(activity, bundle);
@@ -139,6 +172,34 @@
         }
     }
 
+    /**
+     * Checks ARCore like isSuppportAr, but without the device check that may finish the activity,
+     * so the host screen stays open when the plain camera is chosen instead. A transient answer,
+     * such as ARCore still being checked, counts as not supported here.
+     */
+    private boolean canRunAr(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null
+                || manager.getDeviceConfigurationInfo().reqGlEsVersion < MIN_GLES_VERSION) {
+            return false;
+        }
+        return availability != null
+                && ARCoreHelper.checkARCore(availability)
+                && ArCoreApk.getInstance().checkAvailability(activity) == ArCoreApk.Availability.SUPPORTED_INSTALLED;
+    }
+
+    /**
+     * Copies the bundle with the plain camera mode, so the caller's bundle keeps its AR mode.
+     */
+    private static Bundle fallbackBundle(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        copy.putInt(KEY_PICTURE_MODE, PICTURE_MODE_CAMERA);
+        return copy;
+    }
+
     public void setCallback(ImagePathCallback mCallback) {
         this.mCallback = mCallback;
     }
